The ranked item entries arrive with a rank that may be missing and with price, sales and stock held as raw strings. Any screen that wants to order the entries by rank, or compare or add up the numbers, has to do its own null checks and string parsing. Done carelessly, that crashes on a missing rank or a malformed number. The entry should offer a safe rank ordering in which unranked entries come last. It should also offer numeric readings of price, sales and stock that never throw. The stored values and the JSON mapping stay exactly as they are.

Today the bean is a pure carrier. Gson fills nine fields from snake_case keys, and every accessor hands back exactly what was stored. Two comments already point at the sharp edges. rankSeq is a boxed Integer that stays null when the key is absent or the value is null, so unboxing it blindly throws a NullPointerException. Price and the two quantities stay Strings in the server's formatting and must be parsed before comparing or summing. The file names both hazards but does nothing about them, and every consumer is left to handle them alone.

That matters because this bean is the element type of a ranked list. The program hands an ArrayList of these entries to an event and binds them through an adapter, so ordering by rank and showing or comparing numbers is the core of what this data is for. If each consumer writes its own comparator and its own parsing, each one can get the null case or the malformed-string case wrong in its own way.

I want two things on the bean. The first is a single ordering by rank with a fixed rule for entries that have no rank. The second is a numeric view of salesPrice, salesQty and stockQty that returns null instead of throwing when a value is missing or cannot be read.

For the ordering I use a public static Comparator constant rather than making the bean Comparable. Comparable would claim a natural order for the whole entry, and rank is only one of several ways these entries could be ordered. A named comparator keeps that choice explicit at the call site. I write it as an anonymous class with an explicit null branch rather than using the Java 8 helpers such as nullsLast. Those helpers are not certain to be available on every platform level this code targets, and the explicit form reads plainly. Entries without a rank sort after all ranked ones. Two unranked entries compare equal, so a stable sort keeps their received order.

Because the comparator is a static field, Gson's default exclusion of static fields keeps it out of both deserialization and any serialization of the bean. The JSON format does not change. I add no instance fields. The numeric readings are computed from the stored strings each time they are asked for, so nothing new enters the serialized form, and a setter call is always reflected in the next numeric reading.

Next to getRankSeq I add a small hasRankSeq check. It spares callers the habit of comparing the boxed value to null before they unbox it, and it states the intent of that check directly.

For the numbers I choose BigDecimal for all three values rather than double or int. A price like "199.00" must not pick up binary rounding. A quantity field might arrive as "12" or as "12.0", and an integer parse would reject the second form while BigDecimal reads both. Callers who want an int can call intValue themselves once they know the value is present. Each accessor is named after its field with a Value suffix: getSalesPriceValue, getSalesQtyValue and getStockQtyValue. The existing String getters keep their names and results, so the event and adapter code that relies on them compiles and behaves as before.

Parsing goes through one private static helper. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I deliberately do not strip commas. A comma might be a grouping separator in one locale and the decimal separator in another, so removing it could turn "12,50" into 1250. Returning null for such a string is honest, while guessing risks a silently wrong number. The helper's comment says that only whitespace is forgiven.

Some examples. With salesPrice "199.00", getSalesPriceValue gives a BigDecimal equal to 199.00 at scale 2. With stockQty " 35 ", the trim yields 35. With salesQty "N/A", "1,299" or an empty string, the result is null where today a caller's Integer.parseInt would throw. With a null field the result is also null. For the ordering, entries whose rankSeq values are 3, null and 1, sorted with RANK_ORDER, come out as 1, 3, null. A hand-written comparator that unboxes today throws on the second entry.

The comment above salesPrice needs mending. It still holds that the Strings keep the server's formatting, but "parse them before comparing or summing" is no longer the advice once the bean offers parsed readings. I reword it to point at the numeric accessors. The rankSeq comment about unboxing stays true and stays. The getRankSeq comment stays as well, since that getter still returns the stored value, null included. I also need two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library.

Edge cases worth noting: a value like "1e3" is accepted by BigDecimal and reads as 1E+3. That is acceptable because it is a valid number. A negative stock such as "-2" parses as -2, and I leave judging it to the caller rather than clamping it here. The comparator is written against the getter rather than the field, but its result depends only on the current rankSeq value.

A test should pin down the following. The comparator places null ranks after every ranked entry, treats two nulls as equal, and orders ranked entries ascending, including negative ranks and equal ranks. Each numeric accessor returns null for null, empty, blank and non-numeric input, and for a comma-formatted value. They trim whitespace and preserve scale for decimal strings. Deserializing a sample JSON object through Gson still fills every field as before. Serializing a bean still produces only the nine snake_case keys, with no trace of the comparator.

@@ -6,10 +6,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Also extends BaseBean, like the size row bean.
  */
 public class SizeMatchingListNextBean extends BaseBean {
+
+    /**
+     * Orders entries by ascending rankSeq. Entries without a rank sort after every ranked entry
+     * and compare equal to each other, so a stable sort keeps their received order.
+     */
+    public static final Comparator<SizeMatchingListNextBean> RANK_ORDER =
+            new Comparator<SizeMatchingListNextBean>() {
+                @Override
+                public int compare(SizeMatchingListNextBean a, SizeMatchingListNextBean b) {
+                    Integer left = a.getRankSeq();
+                    Integer right = b.getRankSeq();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     @SerializedName("color_code")
     private String colorCode;
@@ -31,8 +54,9 @@
     @SerializedName("rank_seq")
     private Integer rankSeq;
     /**
-     * Price and quantities stay Strings and keep the server's formatting, so parse them before
-     * comparing or summing.
+     * Price and quantities stay Strings and keep the server's formatting. Use the numeric
+     * accessors (getSalesPriceValue, getSalesQtyValue, getStockQtyValue) before comparing or
+     * summing; they return null instead of throwing for a missing or unreadable value.
      */
     @SerializedName("sales_price")
     private String salesPrice;
@@ -50,6 +74,13 @@
 
     public void setRankSeq(Integer rankSeq) {
         this.rankSeq = rankSeq;
+    }
+
+    /**
+     * Returns true when a rank was received, so callers can check before unboxing.
+     */
+    public boolean hasRankSeq() {
+        return rankSeq != null;
     }
 
     public String getItemCode() {
@@ -100,12 +131,26 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Returns salesPrice as a number, or null when it is absent or cannot be read as one.
+     */
+    public BigDecimal getSalesPriceValue() {
+        return parseNumber(salesPrice);
+    }
+
     public String getSalesQty() {
         return salesQty;
     }
 
     public void setSalesQty(String salesQty) {
         this.salesQty = salesQty;
+    }
+
+    /**
+     * Returns salesQty as a number, or null when it is absent or cannot be read as one.
+     */
+    public BigDecimal getSalesQtyValue() {
+        return parseNumber(salesQty);
     }
 
     public String getStockQty() {
@@ -115,4 +160,31 @@
     public void setStockQty(String stockQty) {
         this.stockQty = stockQty;
     }
+
+    /**
+     * Returns stockQty as a number, or null when it is absent or cannot be read as one.
+     */
+    public BigDecimal getStockQtyValue() {
+        return parseNumber(stockQty);
+    }
+
+    /**
+     * Reads a server number, ignoring only surrounding whitespace. Commas are not stripped, since
+     * they may be grouping or decimal separators. Returns null for a null, blank or malformed
+     * value instead of throwing.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
